Let a tablet toolbox fold its content away when the user taps the header of the tab that is already open. Today a tap on a tab header only ever opens content, so the user cannot use the tab bar to uncover the document behind the panel. A further tap on any header should bring the content back. Toolboxes must opt in, and those that do not should behave exactly as now. A toolbox that has opted in must not stay folded when it switches to the single-content layout, where no header is left to tap, unless a picker is covering the content.

The toolbox can already hide its content while keeping the title and tab bar, because collapse() sets contentLayout to GONE and expand() sets it back to VISIBLE. The tab headers use only half of that. The click listener calls expand() and then selectTab() with its own index, whatever state the toolbox is in. A tap on the tab that is already open therefore re-shows what is shown and selects what is selected. The user gets nothing from it, and the panel keeps its full height over the document.

That idle tap is the natural place for the missing gesture. A separate fold button would need a new view and a drawable, and the header is already there. The other half of the gesture exists too: since a header tap always expands, a folded toolbox comes back on the next tap without new code. All I need is one case in which the tap collapses instead.

I make it an option that is off by default. Several toolboxes extend this class, and folding on a second tap would surprise a panel whose users tap the open tab and expect nothing to move. ChartTabletToolbox also calls collapse() from its own hide() and expand() from its show(), so it already gives those methods a meaning, and I do not want a header tap to reach collapse() there unasked. Each toolbox turns the behaviour on through a public setter, setCollapseOnActiveTabClick.

The decision needs the selected index, the state of contentLayout and the new flag, all of which belong to the toolbox. I therefore put it in a private method, onTabHeaderClick, and let the listener only pass its index on. The method reads the visibility of contentLayout directly instead of keeping a second "folded" boolean. Anything that calls expand() or collapse() from code would have to keep such a boolean in step, while the view's own visibility cannot disagree with what the user sees. The comment on the listener class says it selects its tab, which is no longer always so, and it has to change as well.

Take a toolbox with tabs 0 and 1, where tab 0 is selected and contentLayout is VISIBLE. A tap on header 0 now runs expand() and selectTab(0), and contentLayout stays VISIBLE. With the option on, the same tap finds the content shown and index 0 equal to selectedIndex, so it calls collapse() and contentLayout becomes GONE, with selectedIndex still 0. A second tap on header 0 finds the content hidden and takes the old path, which makes it VISIBLE again. If the second tap lands on header 1 instead, the content opens on tab 1. With the option off, all of these taps run expand() and selectTab() as before.

The fold path returns before selectTab(), because the chosen tab has not changed and nothing should be told that it has. Reopening does go through selectTab() again, as any header tap does today.

One state needs care. setMode() hides floatingToolbar when the mode is MODE_SINGLE. If the user has folded the content just before that, no header remains to bring it back, and the panel would be left without content. So setMode() calls expand() in that case, but only when the option is on, which leaves a collapse() made by other toolboxes alone. It also holds back while overlayShown is true, since a picker is then probably standing in for the content and expanding would put both on screen. The call sits inside the existing null check on floatingToolbar, so setting a mode before the views are built should stay safe; I still have to check that contentLayout is created along with the bar.

Tests should pin down the default first: with the option off, two taps on the open tab leave the content VISIBLE. With it on, they should cover fold and reopen on the same header, reopening through the other header, and selectedIndex staying put while folded. One more should fold the content, switch to MODE_SINGLE and expect it VISIBLE, with a counterpart where an overlay is up and the content stays GONE.

@@ -53,6 +53,8 @@
     private int mode = MODE_TABS;
     /** A fixed mode is kept by {@link #reset()}; otherwise reset goes back to {@link #MODE_TABS}. */
     private boolean modeFixed;
+    /** Whether a click on the header of the tab already shown hides the content. */
+    private boolean collapseOnActiveTabClick;
 
     /** The tab bar is shown and the user switches tabs (the format toolboxes). */
     public static final int MODE_TABS = 1;
@@ -262,6 +264,29 @@
         this.contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets whether a click on the header of the selected tab hides the content while it is shown;
+     * the next click on any header shows it again. Off by default.
+     */
+    public void setCollapseOnActiveTabClick(final boolean collapseOnActiveTabClick) {
+        this.collapseOnActiveTabClick = collapseOnActiveTabClick;
+    }
+
+    /**
+     * Shows the content of the clicked tab. If that content is already shown and
+     * {@link #setCollapseOnActiveTabClick(boolean)} is on, hides it instead.
+     */
+    private void onTabHeaderClick(final int index) {
+        final boolean contentShown = this.contentLayout.getVisibility() == View.VISIBLE;
+        if (this.collapseOnActiveTabClick && contentShown && index == this.selectedIndex) {
+            // The selected tab stays the same, so the callbacks are not told.
+            collapse();
+            return;
+        }
+        expand();
+        selectTab(index);
+    }
+
     /** Hides the tab content; the title and tab bar stay. */
     public void collapse() {
         this.contentLayout.setVisibility(View.GONE);
@@ -298,6 +323,10 @@
         this.modeFixed = fixed;
         if (this.floatingToolbar != null) {
             this.floatingToolbar.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
+            // Without the tab bar the user has no header left to bring collapsed content back.
+            if (mode == MODE_SINGLE && this.collapseOnActiveTabClick && !this.overlayShown) {
+                expand();
+            }
         }
     }
 
@@ -333,7 +362,7 @@
         requestLayout();
     }
 
-    /** Selects its tab when a tab header is clicked. */
+    /** Tells the toolbox which tab header is clicked. */
     private static final class TabClickListener implements View.OnClickListener {
         private final BaseTabletToolbox toolbox;
         private final int index;
@@ -345,8 +374,7 @@
 
         @Override
         public void onClick(final View v) {
-            this.toolbox.expand();
-            this.toolbox.selectTab(this.index);
+            this.toolbox.onTabHeaderClick(this.index);
         }
     }
 }
